The logger is all or nothing. Either every message prints, or nothing prints once logging is switched off. The library writes a lot at DEBUG and INFO, such as request details and network checks. An integrating app that wants to keep warnings and errors in logcat has no way to quiet the chatter without losing them too.

Please add a configurable lowest severity that still gets printed, and a way for callers to ask whether a given level would print right now. By default nothing should change: every level prints, and the existing on/off switch works as before.

Today the only filtering is the `enabled` flag. `logAtLevel` checks it and then switches on the level to pick one of the four chunked writers. `log` and `safeLog` route LOCAL and ALL into `logAtLevel` and drop SENTRY. `initializeLogs(boolean)` flips the flag, so the whole library either talks or stays silent. There is no middle setting. That is a real gap for a library whose callers log request signatures at DEBUG and request bodies and device checks at INFO. Those messages are exactly what a production build wants to suppress, while warnings and errors should stay.

The natural fix is a minimum level held by the logger and checked on the same path that already checks `enabled`. The snag is the `LogLevel` enum. Its constants are declared as DEBUG, WARNING, ERROR, INFO, which is not severity order. Comparing ordinals would therefore put INFO above ERROR. I do not want to reorder the constants. Something may persist or compare ordinals or names, and reordering would be an invisible behaviour change for anyone relying on `values()` order.

Instead, each constant gets the android.util.Log priority it corresponds to: DEBUG maps to `Log.DEBUG`, WARNING to `Log.WARN`, ERROR to `Log.ERROR`, and INFO to `Log.INFO`. The file already imports android.util.Log, so no new dependency comes in. Those constants are compile-time ints, so they are inlined and behave the same in a local unit test where the Android classes are stubs. The enum gains `getPriority()` and a small `isAtLeast(LogLevel)` helper, so the comparison lives in one place. The constant names, their order and the enum's type stay exactly as they are.

I also considered keying a map from level to rank inside `LogManager`, or adding a separate severity switch next to the existing one in `logAtLevel`. Both duplicate knowledge that belongs to the level itself. The platform's own priorities are the obvious scale to reuse, and anyone reading them already knows what order they imply.

On the logger, a private `minimumLevel` field starts at `LogLevel.DEBUG`. DEBUG has the lowest priority of the four, so the default lets every level through and nothing changes for existing callers. I keep it private behind `setMinimumLevel` and `getMinimumLevel` rather than copying the public-field style of `enabled`. That way the setter can normalise null back to DEBUG, and the field can never hold null and blow up inside a later comparison.

The check itself becomes a public `isLoggable(LogLevel)`. It returns `enabled && level.isAtLeast(minimumLevel)`, and `logAtLevel` calls it in place of the bare flag. Making it public is deliberate. Callers building messages by string concatenation, as the HTTP request code does with method names, dates and signatures, can ask first and skip the work. Keeping `enabled` as the left operand of the `&&` preserves one subtle property of today's code. When logging is disabled, `logAtLevel` never touches `level`, so a null level passes silently. When enabled, a null level still throws NullPointerException, now from calling `isAtLeast` on it rather than from the switch. The behaviour is the same either way.

For configuration I add an overload `initializeLogs(boolean, LogLevel)` that sets both the flag and the threshold. The existing `initializeLogs(boolean)` keeps touching only the flag. A test toggles `initializeLogs(false)` and then `initializeLogs(true)` and expects normal output afterwards, and an app that set a threshold would be surprised if re-enabling reset it. I say so in that method's comment, which also has to stop claiming the flag is read only by `logAtLevel`, since `isLoggable` reads it now.

The chunked writers stay unfiltered. `logDebugChunked` and its siblings are public and final. The comment in `logAtLevel` already warns that calling them directly bypasses the flag, and I extend that warning to the minimum level rather than changing what those methods do. Filtering inside them would be a second, inconsistent gate and would change what direct callers get today.

A few comments become false and need mending. The shorthand `log(groupId, message)` says it writes a DEBUG entry to the local log. That is now only true while the minimum is DEBUG, so the comment should say the entry is dropped otherwise. The `safeLog` comment says LOCAL and ALL both end up in logcat. That now holds only when the level passes the flag and the threshold. I leave the `" , "` join and the SENTRY routing untouched. `safeLog` still builds the joined string before calling `logAtLevel`, which costs a concatenation for a dropped message. That is not observable, and I would rather not reshape that method for this.

Here is a worked example with the threshold set to WARNING, whose priority is `Log.WARN`. The HTTP code's `log("info_Http", ..., LogLevel.DEBUG, LogTo.ALL)` currently prints through `logDebugChunked`. Under the new lines, `isLoggable(DEBUG)` compares `Log.DEBUG` against `Log.WARN`, gets false, and nothing is written. The `safeLog("VolleyNetworkRequest", "Request Data : ", postData, INFO, LOCAL)` call is likewise dropped, because `Log.INFO` is below `Log.WARN`. So is the device utility's INFO message about a null context. A call at ERROR passes, since `Log.ERROR` is above `Log.WARN`, and it still goes through `logErrorChunked` with the same 4000-character splitting as before.

With the default left alone, the test's `safeLog("group", "Request Data : ", "{}", INFO, LOCAL)` still logs "Request Data :  , {}". Its loop over DEBUG, INFO, WARNING and ERROR with LogTo.ALL still reaches all four writers. The SENTRY-only call still writes nothing. Disabling still silences both `log` and `safeLog`, because `isLoggable` returns false before looking at any level.

Null handling needs one decision. `setMinimumLevel(null)` and `initializeLogs(enabled, null)` restore DEBUG rather than throw. Nothing else in this class throws on configuration, and "no threshold" is the most sensible reading of a missing one. Because `getInstance()` hands out one shared instance, the threshold is global to the process. That matches how `enabled` already behaves.

Tests should pin down several things. The default `getMinimumLevel()` is DEBUG, and every level is loggable while enabled. With the minimum at WARNING, `isLoggable` is false for DEBUG and INFO and true for WARNING and ERROR. That check specifically proves INFO is treated as less severe than WARNING despite being declared last. `isLoggable` is false for every level once `initializeLogs(false)` is called, and `initializeLogs(true)` leaves a previously set threshold in place. `setMinimumLevel(null)` reads back as DEBUG. Finally, `getPriority()` for each constant equals the matching android.util.Log constant, so the mapping cannot drift.

@@ -10,10 +10,40 @@
 public class LogManager {
 
     /**
-     * Enum which defines logging type
+     * Enum which defines logging type. Each level carries the matching android.util.Log
+     * priority, which is what the minimum level compares against; the declaration order is
+     * not the severity order.
      */
     public enum LogLevel {
-        DEBUG, WARNING, ERROR, INFO,
+        DEBUG(Log.DEBUG), WARNING(Log.WARN), ERROR(Log.ERROR), INFO(Log.INFO);
+
+        /**
+         * android.util.Log priority of this level.
+         */
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Returns the android.util.Log priority of this level, DEBUG lowest and ERROR highest.
+         *
+         * @return priority as defined by android.util.Log
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Tells whether this level is at least as severe as the given one.
+         *
+         * @param other level to compare against
+         * @return true if this level's priority is equal to or higher than other's
+         */
+        public boolean isAtLeast(LogLevel other) {
+            return priority >= other.priority;
+        }
     }
 
     /**
@@ -32,6 +62,11 @@
      * Instance member that defines whether logging is active or not.
      */
     public boolean enabled = true;
+
+    /**
+     * Lowest level that still reaches logcat through logAtLevel. DEBUG lets every level through.
+     */
+    private LogLevel minimumLevel = LogLevel.DEBUG;
 
     /**
      * Public method that can be called to get the instance of logManager class
@@ -128,9 +163,9 @@
      * @param level message log level
      */
     public final void logAtLevel(String groupId, String logContent, LogLevel level) {
-        // Only this path checks the flag; calling a chunked method directly logs even when
-        // disabled.
-        if (enabled) {
+        // Only this path checks the flag and the minimum level; calling a chunked method
+        // directly logs even when disabled or below the minimum.
+        if (isLoggable(level)) {
             switch (level) {
                 case DEBUG:
                     logDebugChunked(groupId, logContent);
@@ -156,18 +191,61 @@
      * @param enabled the debug flag is set to on or off which logs the logs.
      */
     public void initializeLogs(boolean enabled) {
-        // Read only by logAtLevel, so it silences every route through log, safeLog and logAtLevel.
+        // Read by isLoggable, so it silences every route through log, safeLog and logAtLevel.
+        // The minimum level is left as it is.
         this.enabled = enabled;
     }
 
     /**
+     * Method to initialize the logging together with the lowest level to print
+     *
+     * @param enabled the debug flag is set to on or off which logs the logs.
+     * @param minimumLevel lowest level that is printed; null restores DEBUG
+     */
+    public void initializeLogs(boolean enabled, LogLevel minimumLevel) {
+        initializeLogs(enabled);
+        setMinimumLevel(minimumLevel);
+    }
+
+    /**
+     * Sets the lowest level that log, safeLog and logAtLevel still print. Levels are compared
+     * by severity, DEBUG < INFO < WARNING < ERROR, not by their declaration order.
+     *
+     * @param minimumLevel lowest level that is printed; null restores DEBUG
+     */
+    public void setMinimumLevel(LogLevel minimumLevel) {
+        this.minimumLevel = minimumLevel == null ? LogLevel.DEBUG : minimumLevel;
+    }
+
+    /**
+     * Returns the lowest level that is currently printed
+     *
+     * @return current minimum level, DEBUG unless changed
+     */
+    public LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed right now, so that callers
+     * can skip building expensive messages that would be dropped anyway.
+     *
+     * @param level message log level
+     * @return true if logging is enabled and level is at or above the minimum level
+     */
+    public boolean isLoggable(LogLevel level) {
+        return enabled && level.isAtLeast(minimumLevel);
+    }
+
+    /**
      * Default method for logging local debug message
      *
      * @param groupId group identifer
      * @param message contents of the message to be logged
      */
     public void log(String groupId, String message) {
-        // Shorthand for a DEBUG entry written to the local log.
+        // Shorthand for a DEBUG entry written to the local log; dropped whenever the minimum
+        // level is above DEBUG.
         log(groupId, message, LogLevel.DEBUG, LogTo.LOCAL);
     }
 
@@ -181,7 +259,8 @@
      * @param logTo local, Sentry or all; only local and all are logged
      */
     public void safeLog(String groupId, String message, String data, LogLevel logLevel, LogTo logTo) {
-        // SENTRY entries are dropped; LOCAL and ALL both end up in logcat. Message and data are
+        // SENTRY entries are dropped; LOCAL and ALL both end up in logcat when logLevel passes
+        // the enabled flag and the minimum level. Message and data are
         // joined with " , ", so "Request Data : " and "{}" log as "Request Data :  , {}".
         switch (logTo) {
             case LOCAL:
